If activity recognition is not yet granted when the step page opens, the page never starts the step sensor itself, even after the user grants the permission and comes back to it. The live count can then stay still until the page is closed and reopened. Counting should start once the user returns with the permission granted, and the sensor should not be registered repeatedly by the same page.

In onCreate the activity adds itself to StepCounter as a listener, then asks PermissionChecker once whether android.permission.ACTIVITY_RECOGNITION is held, and calls StepSensorReader's register only if it is. That is the single moment at which this page considers registering the sensor. The listener is attached either way, so with the permission missing the page is ready to receive steps but has done nothing to start their source. Granting a permission does not recreate an activity, so onCreate does not run again and the decision taken at creation stands for the life of the page.

The natural place to ask again is onResume. Both ways a user can grant the permission, the system dialog and the app settings screen, take the page out of the foreground and lead back through a resume. I prefer that to onRequestPermissionsResult, which would only hear about a request made by this very activity and would miss a grant from settings. I keep the check in onCreate as well, so a page that already holds the permission registers at the same point as today, and both callbacks go through one private helper.

onResume also runs straight after onCreate and every time the user comes back, so a bare check there would call register over and over. Whether StepSensorReader tolerates that still has to be checked, so I do not lean on it: a boolean field remembers that this page has already registered, and the helper returns early when it is set. The field belongs to the instance, so a recreated activity starts with false and registers afresh, just as onCreate does now.

Take a page created with the permission denied and resumed later with it granted. Under the present lines the check in onCreate is false, register is called zero times, and the later resume changes nothing. Under the new lines onCreate and the first onResume both find it denied and leave the field false; the later resume finds it granted, calls register once and sets the field. With the permission granted from the start, the present code calls register once in onCreate, and the new code does the same, because the onResume that follows sees the field set. If the user never grants it, register is never called in either version; the only extra cost is one permission check per resume.

The clean-up on destroy needs no change: the class comment says the sensor is released there only if WalkingService is not running, and that rule suits a late registration equally well. I do extend that comment to say when the permission is checked. MenuFragment opens this page by its class, and that keeps working as it is. A test should pin three cases by counting register calls: granted at creation followed by several resumes gives one, granted between two resumes gives one, and never granted gives none. I declare onResume public to match the other lifecycle methods here.

@@ -2,7 +2,8 @@
  * Hosts a web page that receives live step counts. The activity registers as a StepCounter
  * listener on create and removes itself on destroy, and each step change is pushed to the page by
  * calling its setSetpCount function with the day and the count. The step sensor is registered only
- * when activity recognition is granted. On destroy it is unregistered only if WalkingService is
+ * when activity recognition is granted, which is checked on create and again on each resume until
+ * the sensor has been registered. On destroy it is unregistered only if WalkingService is
  * not running, so the service keeps its sensor. addJsInterfaces exposes a StepWebBridge to the
  * page under the name DRQFQ.
  */
@@ -31,6 +32,9 @@
 
 public class WalkWebActivity extends MyCommonWebActivity implements StepListener {
 
+    // True once this page has registered the step sensor, so that later resumes leave it alone.
+    private boolean stepSensorRegistered = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +42,27 @@
 
         StepCounter.getInstance().addListener(this);
 
-        if (PermissionChecker.hasPermission(this, "android.permission.ACTIVITY_RECOGNITION"))
-            StepSensorReader.getInstance().register(this);
+        registerStepSensorIfPermitted();
 
         placeholderCode(0.98988223F, 4728886740114843648L, -5453357405060685393L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in a dialog or in the settings while the page was
+        // in the background.
+        registerStepSensorIfPermitted();
+    }
+
+    private void registerStepSensorIfPermitted() {
+        if (stepSensorRegistered)
+            return;
+
+        if (PermissionChecker.hasPermission(this, "android.permission.ACTIVITY_RECOGNITION")) {
+            StepSensorReader.getInstance().register(this);
+            stepSensorRegistered = true;
+        }
     }
 
     @Override
